While a card is being dragged, nothing on it tells the user which answer they are heading for, or whether letting go now would count. They only learn the result after the card has gone. Let callers of DraggableCard optionally draw a hint on top of the card that knows the current result and how close the drag is to counting as a swipe. Existing callers should see no difference.

Inside the card, DraggableCard only calls content(), which takes no arguments. The caller supplies that content but gets no word of the drag, so it cannot show an accept or reject hint while the card moves. The result is chosen from the sign of the offset only in the else branch, where the card is no longer drawn. The distance that decides a release is equally hidden: it is the bare abs(maxX) / 4 in onDragEnd, below which swipeX animates back to 0f.

I want an optional composable slot, swipeOverlay, that receives the SwipeResult and a progress from 0 to 1. Reporting the raw offset through a callback would be smaller, but each caller would then have to redo the sign rule and know the quarter-of-border rule. Progress should reach 1 exactly where the release rule changes, so both have to use one number. I name it SWIPE_THRESHOLD, 0.25f, and multiply by it in both places; a quarter is exact in floating point, so the release decision stays as it is. The slot goes before content, which keeps trailing-lambda calls working, and its default draws nothing. A caller that passes content as a third positional argument inside the parentheses would stop compiling; that is an unlikely way to call it, but call sites should be checked for it.

Layout needs care. A hint that fills its space could stretch the card as soon as a drag starts if it were simply placed next to the content. I therefore wrap both in a Box and give the hint a child with matchParentSize, so the content alone decides the size. The outer Box propagates minimum constraints, because the Card probably passes them to its content today and the content should still receive them.

Take a border of 1152, which puts the threshold at 288. With the card at 144, the user sees just the plain content today, and a release there sends it back to 0. With the slot, the hint gets ACCEPTED and 0.5. At -400 the present card again shows nothing extra, although a release would count; the slot gets REJECTED and 1, since progress is capped. At exactly 0 there is no direction, so the hint is not composed at all.

One subtlety is that the release rule reads targetValue while I feed the hint from value. The value can lag a little behind a fast finger, so a quick release may count slightly before the hint reaches 1. I accept that, because targetValue would jump to 0 when the card starts back, and the hint would vanish instead of fading along with the card. A test should pin down that no hint appears at rest, that its result follows the sign, that progress is 1 at the threshold and stays there beyond it, and that a hint filling its space leaves the card's size alone.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
@@ -29,10 +30,17 @@
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
+// The share of the horizontal border that a drag has to reach for its release to count as a swipe.
+private const val SWIPE_THRESHOLD = 0.25f
+
+// swipeOverlay is drawn on top of the content while the card is off centre. It receives the result
+// the card is heading for and the progress towards it, from 0 to 1, where 1 means that the card has
+// reached the distance at which a release counts as a swipe.
 @Composable
 fun DraggableCard(
     modifier: Modifier = Modifier,
     onSwiped: (SwipeResult) -> Unit,
+    swipeOverlay: @Composable (result: SwipeResult, progress: Float) -> Unit = { _, _ -> },
     content: @Composable () -> Unit
 ) {
     val configuration = LocalConfiguration.current
@@ -68,7 +76,22 @@
                 .clip(RoundedCornerShape(16.dp)),
             elevation = 16.dp,
         ) {
-            content()
+            // The minimum constraints are passed on, so the content is measured as if it were
+            // placed in the card directly.
+            Box(propagateMinConstraints = true) {
+                content()
+                // A centred card is heading nowhere, so there is nothing to hint at.
+                if (swipeX.value != 0f) {
+                    val heading =
+                        if (swipeX.value > 0) SwipeResult.ACCEPTED else SwipeResult.REJECTED
+                    val progress =
+                        (abs(swipeX.value) / (max * SWIPE_THRESHOLD)).coerceAtMost(1f)
+                    // Matching the parent keeps an overlay that fills its space from resizing the card.
+                    Box(modifier = Modifier.matchParentSize()) {
+                        swipeOverlay(heading, progress)
+                    }
+                }
+            }
         }
     } else {
         // The sign of the offset picks the result. This branch is reached once the card is within
@@ -96,7 +119,7 @@
     pointerInput(Unit) {
         detectDragGestures(
             onDragEnd = {
-                if (abs(swipeX.targetValue) < abs(maxX) / 4) {
+                if (abs(swipeX.targetValue) < abs(maxX) * SWIPE_THRESHOLD) {
                     coroutineScope.launch {
                         swipeX.animateTo(
                             targetValue = 0f,
